The tray icon never shows whether the template service is running. It always has the same image and the fixed tooltip "Text2 Barcode LD". To learn the state, a user has to open the tray menu and read whether the entry says start or stop. The tray icon should show the state at a glance:

- While the service runs, it keeps the normal colored icon and its tooltip says the service is running.
- While the service is stopped, the icon is grayed out and the tooltip says it is stopped.

Both must update whenever the services start or stop.

Today `initTrayIcon` builds the `TrayIcon` from `Img.ICON_64.image()` and passes the literal "Text2 Barcode LD" as its tooltip. It then calls `setToolTip` with the same literal again. Nothing changes either value afterwards. The only thing that follows the template service is the popup menu. The `ServicesStarted` and `ServicesStoped` receivers call `invalidatePopupMenu`, which swaps in a fresh menu so the start/stop entry carries the right label. The service state is therefore visible only after opening the menu. The icon and the hover text look the same whether the watcher is running or not.

The cause is that the icon's appearance is fixed once, at creation. The event hooks that already exist for service state changes only touch the menu. The hooks are in the right place, and the popup rebuild shows they fire on every start and stop. What is missing is a way to turn the service state into an image and a tooltip, and a refresh that applies them along with the menu.

I want one public method, `refreshTrayIcon`, that brings the whole tray icon in line with the service.
- It calls `invalidatePopupMenu` first, so the menu behaves exactly as before.
- When a tray icon exists, it reads `FileWatcherService.getInstance().isRunning()` once and sets both the image and the tooltip from that single value.
- Reading the state once means the image and the tooltip cannot disagree within one refresh.

Both receivers switch from `invalidatePopupMenu` to `refreshTrayIcon`. I keep `invalidatePopupMenu` public and unchanged, because it is part of the class's surface and may be called elsewhere.

Two small private helpers hold the mapping from state to appearance.
- `trayImage(boolean)` returns `Img.ICON_64.image()` when running. Otherwise it returns a grayed-out copy.
- `trayToolTip(boolean)` returns the application name followed by " - Service running" or " - Service stopped".

`initTrayIcon` uses the same helpers, so the icon starts out correct and does not wait for the first event. That matters because App calls `initTrayIcon` during startup, probably before the services start. Without this, the tray would show the running look for a stopped service until something fires.

For the stopped image I use `javax.swing.GrayFilter.createDisabledImage`. This is the standard library's own way to derive a disabled-looking image from any `Image`. The alternative is a second icon resource in `Img`, but I cannot assume one exists, and it would have to be kept in sync with the main icon by hand. Deriving the image from `ICON_64` needs no new asset and always matches the current artwork.

The gray copy is built lazily and cached in a `stoppedImage` field, so repeated stops do not run the filter again. The class is a singleton whose `get()` is meant for one thread, so a plain field is enough and matches how `trayIcon` is held. If `Img.ICON_64.image()` ever hands back a different instance per call, the cache still holds a correct gray version of the icon, so nothing breaks.

The name "Text2 Barcode LD" appears twice as a literal in `initTrayIcon`, as both the constructor tooltip and the `setToolTip` argument. I move it into an `APP_NAME` constant that `trayToolTip` builds on. The separate `setToolTip` call goes away. The three-argument `TrayIcon` constructor already takes the tooltip as its second argument, so setting it twice served no purpose.

The menu title "Text2 Barcode LD v5.1.14" in `createPopupMenu` I leave alone. It is a different string with the version in it, and changing it is outside this feature.

For captions the class already uses plain English literals, "Message" and "Error", so English state words fit its existing style. I do not invent new `Lang` keys here. I do not know how `Lang.get` behaves for a missing key, and a wrong guess could show a raw key in the tooltip.

Edge cases:
- When the system tray is unsupported, `trayIcon` stays null. `refreshTrayIcon` then only calls `invalidatePopupMenu`, which already does nothing in that case. It never touches the image or tooltip.
- The comment in `registerReceivers` says the receivers may fire before `initTrayIcon`. That stays true. Such early events do nothing, and `initTrayIcon` then picks up the state current at that moment.
- After `destroyTrayIcon` sets `trayIcon` to null, late events are likewise harmless.
- `setImageAutoSize(true)` still applies after `setImage`, so the gray copy scales like the original.

Other places need updating too.
- Two new imports: `java.awt.Image` and `javax.swing.GrayFilter`.
- The `initTrayIcon` javadoc gets a sentence about the grayed-out stopped state.
- The `registerReceivers` javadoc currently says both service events "invalidate the popup menu". That becomes incomplete, so I reword it to describe the refresh and which image and tooltip each event leads to.
- The comment in `createPopupMenu` says `invalidatePopupMenu` rebuilds the menu on start and stop. It remains accurate, because the refresh calls it.

Here is a concrete case. Suppose the app launches with the service stopped and a tray available.
- Today the icon is the colored 64-pixel image and hovering shows "Text2 Barcode LD".
- With the new code, the icon is the grayed copy and hovering shows "Text2 Barcode LD - Service stopped".
- When the user picks the start entry, `toggleService` calls `service.start()`. Assuming that raises `ServicesStarted`, the refresh swaps in the colored image, sets the tooltip to "Text2 Barcode LD - Service running", and rebuilds the menu so the fifth entry reads the stop label.
- Before this change, only that last menu swap would have happened.

Tests should keep the existing checks untouched. `createPopupMenu` does not change, so item 4 still carries the `TemplateListPanel.btnStart.text` label while the service is stopped. Where a tray is supported, a new test should call `initTrayIcon` with the service stopped and assert that the tooltip ends with "Service stopped". It should then start the service, call `refreshTrayIcon`, and assert the running tooltip and that the image is back to `Img.ICON_64.image()`. In headless runs, it is worth asserting that `refreshTrayIcon` completes without error and leaves the menu result unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+
+import javax.swing.GrayFilter;
 
 import text2barcode.components.MainFrame;
 import text2barcode.events.Events;
@@ -25,8 +28,16 @@
  */
 public class Dock {
 
+    private static final String APP_NAME = "Text2 Barcode LD";
+
     private static Dock instance;
     private TrayIcon trayIcon;
+
+    /**
+     * Grayed-out copy of the tray image, shown while the template service is stopped.
+     * Built on first use and reused afterwards.
+     */
+    private Image stoppedImage;
 
     /**
      * Event receivers are registered once, when the singleton is first built.
@@ -45,7 +56,8 @@
     /**
      * Verifies if the SystemTray is supported on this platform, and if
      * so, creates the trayIcon, assigns the popupMenu and a double-click 
-     * listener to show the main window.
+     * listener to show the main window. While the template service is stopped
+     * the icon is grayed out and its tooltip says so.
      *
      */
     public void initTrayIcon() {
@@ -56,13 +68,15 @@
 
                 // When the system tray is unsupported, trayIcon stays null, and the message and
                 // menu methods below silently do nothing.
+                // The image and tooltip start out matching the current service state, and
+                // refreshTrayIcon keeps them in step when the services start or stop.
+                boolean running = FileWatcherService.getInstance().isRunning();
                 trayIcon = new TrayIcon(
-                        Img.ICON_64.image(),
-                        "Text2 Barcode LD",
+                        trayImage(running),
+                        trayToolTip(running),
                         createPopupMenu());
 
                 trayIcon.setImageAutoSize(true);
-                trayIcon.setToolTip("Text2 Barcode LD");
                 // The action listener fires when the tray icon is activated, typically by a
                 // double-click, and brings the main window forward.
                 trayIcon.addActionListener(this::openMainMenu);
@@ -190,6 +204,48 @@
     }
 
     /**
+     * Brings the whole tray icon in line with the template service state: the popup menu
+     * is rebuilt, the image is shown in color while the service runs and grayed out while
+     * it is stopped, and the tooltip names the state.
+     */
+    public void refreshTrayIcon() {
+        invalidatePopupMenu();
+        if (trayIcon != null) {
+            boolean running = FileWatcherService.getInstance().isRunning();
+            trayIcon.setImage(trayImage(running));
+            trayIcon.setToolTip(trayToolTip(running));
+        }
+    }
+
+    /**
+     * Returns the tray image for the given service state. The stopped image is derived
+     * from the regular icon, so no extra resource is needed.
+     *
+     * @param running whether the template service is running.
+     * @return the regular icon when running, a grayed-out copy otherwise.
+     */
+    private Image trayImage(boolean running) {
+        Image image = Img.ICON_64.image();
+        if (running) {
+            return image;
+        }
+        if (stoppedImage == null) {
+            stoppedImage = GrayFilter.createDisabledImage(image);
+        }
+        return stoppedImage;
+    }
+
+    /**
+     * Returns the tray tooltip for the given service state.
+     *
+     * @param running whether the template service is running.
+     * @return the application name followed by the service state.
+     */
+    private String trayToolTip(boolean running) {
+        return APP_NAME + (running ? " - Service running" : " - Service stopped");
+    }
+
+    /**
      * Displays a message with the specified caption, text, and message type on the tray icon.
      *
      * @param caption the caption for the message.
@@ -248,8 +304,10 @@
      * and AppMessageError events. The registered receivers perform the following
      * actions:
      * 
-     * - On ServicesStarted: invalidate the popup menu.
-     * - On ServicesStoped: invalidate the popup menu.
+     * - On ServicesStarted: refresh the tray icon, which rebuilds the popup menu
+     * and shows the regular image with a "running" tooltip.
+     * - On ServicesStoped: refresh the tray icon, which rebuilds the popup menu
+     * and shows the grayed-out image with a "stopped" tooltip.
      * - On AppMessage: display a message on the tray icon with "Message" as the
      * caption and the message value as the message text.
      * - On AppMessageError: display a message on the tray icon with "Error" as the
@@ -259,8 +317,8 @@
 
         // These receivers are registered from the constructor, so they may fire before initTrayIcon
         // runs; until then they do nothing, because trayIcon is null.
-        Events.registerServicesStarted(evt -> invalidatePopupMenu());
-        Events.registerServicesStoped(evt -> invalidatePopupMenu());
+        Events.registerServicesStarted(evt -> refreshTrayIcon());
+        Events.registerServicesStoped(evt -> refreshTrayIcon());
 
         // Display a message on the tray icon
         Events.registerAppMessage(evt -> {
